The password tests reach each way from only one login-screen button. The ID card and driver ways are only tried from 注册, and the EAS way only from 忘记密码. The not-found check also runs only from 注册. The chooser is shared by both buttons, yet half of the entry paths are never run.

Nothing shows that a customer who already got a password can ask again and log in with the newer one. That is the point of 忘记密码.

Please cover every way from both login buttons, and cover asking a second time.

Today `chooseWay` takes a login button id and a way id. It starts a fresh `BusinessLoginActivity`, clicks the button, takes the `BusinessChoseRegisterWayActivity` that opens and clicks the way. `lookUp` builds on it by typing a code and pressing `submitVerifyIdentityBtn`. So the helpers are already parameterised on the login button. The tests just never vary it.

`byIdCardPasswordGoesToTheBoundPhone` and `driverGetsAPasswordByIdCard` pass `R.id.register_btn`. `byEasCodeStaffGetsALoginAndItsPassword` passes `R.id.forgetpassword_btn`. `unknownIdCardOrCodeIsNotFound` calls `chooseWay(R.id.register_btn, ...)` in every round. So three of the six button-and-way pairs are exercised on the success side, and only three of six on the not-found side.

The screen is there for both buttons. Users who forgot a password come in through 忘记密码 and can pick the ID card way, and that path is never run. If the chooser probably behaves differently depending on how it was opened, nothing here would notice.

The second gap is repetition. `smsPassword` already keeps the last matching SMS, and its comment says so: when a phone has several messages, the newest one is used. No test ever produces several messages for one phone, so that behaviour is never exercised. The real story behind 忘记密码 is exactly that case. A customer registered once, got a password by SMS, lost it and asks again. The login has to work with the newer password.

For the success tests, I turn each body into a private method that takes the login button. The two public `@Test` methods per way then differ only in the button they pass. The existing test names keep their current button, so `byIdCardPasswordGoesToTheBoundPhone` still goes through `register_btn` and `byEasCodeStaffGetsALoginAndItsPassword` still through `forgetpassword_btn`. New sibling tests cover the other button.

I considered a parameterised runner. These are Robolectric tests extending `Jobs`, which probably fixes the runner already, so a second runner is not an option. Plain delegating methods keep the failure names readable. A failure in `byIdCardFromForgetPasswordGoesToTheBoundPhone` says exactly which path broke. A loop inside one test would stop at the first failure and hide the other button. The helpers are instance methods, not static, because `smsPassword` reads the instance `server`.

The bodies move into the helpers unchanged apart from the button. Every assertion stays: the shown company, phone and name, the 发送成功 toast, the `salePerson` user type for `P0003`, the login, and the back button closing the info screen and `BusinessChoseRegisterWayActivity.instance`. In the ID card helper that last check now runs for both buttons. That is stricter, and I expect it to hold because the chooser is the same activity either way.

For the not-found test I add a class-level `LOGIN_BUTTONS` array holding `register_btn` then `forgetpassword_btn` and wrap the existing row loop in a loop over it. The inner body keeps its toast reset, its typed number `370101199901019999`, its wait for `way[2]` and its `assertNull` on the next started activity. It now gets `loginButton` instead of the constant.

The lambda captures `way`, the enhanced-for variable, which is effectively final, so the nested loop is fine for Java. The toast reset stays at the top of each inner round. The previous round's toast for the same way would otherwise already equal `way[2]`, and the wait would pass too early. That matters more now, because the same toast text appears twice per button pair. The closing comment changes from "three rounds" to "six rounds" so it stays true, and the final `server.list("sms").isEmpty()` check keeps covering all of them.

The repeat test walks `LOGIN_BUTTONS` in order with the known card `370101197001010021`: first 注册, then 忘记密码. Each round uses a fresh `lookUp`, so a fresh login screen, chooser and info screen. I chose fresh screens over clicking `send_bind_phone_btn` twice on one screen because send buttons like this often start a countdown and disable themselves. I can't count on a second click doing anything. A new screen is also what a user who comes back later actually sees.

Each round checks that the info screen shows `13900000021`. That keeps the file header's description of success tests true. It then sends, waits for 发送成功 after resetting toasts, and asserts how many SMS the stub server holds for that phone. To count them I add a small `smsCount(phone)` next to `smsPassword`, using the same `server.list("sms")` loop and `getString("to")` comparison. The expected count is `round + 1`, so 1 after the first request and 2 after the second. After the loop, `logsIn("kehu01", smsPassword("13900000021"))` logs in with whatever the newest message says.

Concretely, the stub's SMS list for `13900000021` currently reaches one entry at most in any test. `smsPassword` then returns the six digits after `密码为：` in that one text. With the repeat test the list holds two entries for that phone, and the loop's last-wins rule picks the second request's text. The six digits logged in with are the ones from the 忘记密码 request.

For the not-found test, the row `{R.id.register_by_eas_code, R.id.input_eas_code_et, "查找不到用户"}` is currently tried once, behind 注册. Now it is also tried behind 忘记密码, where the EAS way is the one the other EAS test uses. It still expects no started activity in either round.

I deliberately don't assert that the first password stops working after the second request. Whether the server invalidates it is a server rule these lines don't state. Asserting it would pin a behaviour nobody has decided. I also don't assert the two passwords differ, because two random six-digit codes can collide.

Nothing outside the tests changes. `chooseWay`, `lookUp`, `smsPassword` and `logsIn` keep their signatures and behaviour. The existing test method names remain and keep their original paths, so anyone filtering by name still runs the same flows.

@@ -31,6 +31,9 @@
 /** 获取密码 (登录 → 注册 / 忘记密码): look the records up by ID card, EAS code or as a driver, have a password sent, log in with it. */
 public class GetPasswordTest extends Jobs {
 
+    /** Both login-screen buttons that open the way chooser: 注册 first, then 忘记密码. */
+    private static final int[] LOGIN_BUTTONS = {R.id.register_btn, R.id.forgetpassword_btn};
+
     /** The login screen's button → the chooser → the way picked there. */
     private static Activity chooseWay(int loginButton, int way) {
         // Each call starts a new login screen, so no earlier state is carried between flows.
@@ -64,6 +67,15 @@
         return m.group(1);
     }
 
+    /** How many SMS the stub server holds for the phone. */
+    private int smsCount(String phone) {
+        int count = 0;
+        for (Object o : server.list("sms")) {
+            if (((JSONObject) o).getString("to").equals(phone)) count++;
+        }
+        return count;
+    }
+
     private static void logsIn(String user, String password) {
         // A new login screen is used; a home screen with at least one tab shows that the password
         // worked.
@@ -73,7 +85,17 @@
 
     @Test
     public void byIdCardPasswordGoesToTheBoundPhone() {
-        BusinessIDcardInfoActivity info = (BusinessIDcardInfoActivity) lookUp(R.id.register_btn, R.id.register_by_id,
+        byIdCard(R.id.register_btn);
+    }
+
+    @Test
+    public void byIdCardFromForgetPasswordGoesToTheBoundPhone() {
+        byIdCard(R.id.forgetpassword_btn);
+    }
+
+    /** The ID card way reached from the given login button, through to logging in as kehu01. */
+    private void byIdCard(int loginButton) {
+        BusinessIDcardInfoActivity info = (BusinessIDcardInfoActivity) lookUp(loginButton, R.id.register_by_id,
                 R.id.input_id_card_et, "370101197001010021");
         String shown = Screens.visibleText(info.findViewById(R.id.id_card_info_layout));
         assertTrue(shown, shown.contains("东方饲料有限公司") && shown.contains("13900000021") && shown.contains("赵强"));
@@ -89,7 +111,17 @@
 
     @Test
     public void byEasCodeStaffGetsALoginAndItsPassword() {
-        BusinessEASCustomerInfoActivity info = (BusinessEASCustomerInfoActivity) lookUp(R.id.forgetpassword_btn,
+        byEasCode(R.id.forgetpassword_btn);
+    }
+
+    @Test
+    public void byEasCodeFromRegisterStaffGetsALoginAndItsPassword() {
+        byEasCode(R.id.register_btn);
+    }
+
+    /** The EAS code way reached from the given login button, through to logging in as P0003. */
+    private void byEasCode(int loginButton) {
+        BusinessEASCustomerInfoActivity info = (BusinessEASCustomerInfoActivity) lookUp(loginButton,
                 R.id.register_by_eas_code, R.id.input_eas_code_et, "P0003");
         String shown = Screens.visibleText(info.findViewById(R.id.EASinfolayout));
         assertTrue(shown, shown.contains("赵强") && shown.contains("13800000013"));
@@ -102,7 +134,17 @@
 
     @Test
     public void driverGetsAPasswordByIdCard() {
-        BusinessDeliveryDriverInfoActivity info = (BusinessDeliveryDriverInfoActivity) lookUp(R.id.register_btn,
+        driverByIdCard(R.id.register_btn);
+    }
+
+    @Test
+    public void driverFromForgetPasswordGetsAPasswordByIdCard() {
+        driverByIdCard(R.id.forgetpassword_btn);
+    }
+
+    /** The driver way reached from the given login button, through to logging in with the phone. */
+    private void driverByIdCard(int loginButton) {
+        BusinessDeliveryDriverInfoActivity info = (BusinessDeliveryDriverInfoActivity) lookUp(loginButton,
                 R.id.delivery_driver_password, R.id.input_id_card_et, "370101198801010031");
         String shown = Screens.visibleText(info.findViewById(R.id.id_card_info_layout));
         assertTrue(shown, shown.contains("孙师傅") && shown.contains("13700000031"));
@@ -113,25 +155,47 @@
     }
 
     @Test
+    public void askingAgainAfterRegisteringSendsANewerPassword() {
+        // The customer first gets a password through 注册 and later asks again through 忘记密码,
+        // each time on fresh screens.
+        for (int round = 0; round < LOGIN_BUTTONS.length; round++) {
+            // Toasts are reset so the second round waits for its own 发送成功.
+            org.robolectric.shadows.ShadowToast.reset();
+            BusinessIDcardInfoActivity info = (BusinessIDcardInfoActivity) lookUp(LOGIN_BUTTONS[round],
+                    R.id.register_by_id, R.id.input_id_card_et, "370101197001010021");
+            String shown = Screens.visibleText(info.findViewById(R.id.id_card_info_layout));
+            assertTrue(shown, shown.contains("13900000021"));
+            click(info, R.id.send_bind_phone_btn);
+            idleUntil(() -> "发送成功".equals(lastToast()));
+            assertEquals(round + 1, smsCount("13900000021"));
+        }
+        // smsPassword reads the newest message, so this is the password from the second request.
+        logsIn("kehu01", smsPassword("13900000021"));
+    }
+
+    @Test
     public void unknownIdCardOrCodeIsNotFound() {
         // Each row holds the way's button id, its input field and the toast it shows; only the EAS
         // way words the toast differently.
         Object[][] ways = {{R.id.register_by_id, R.id.input_id_card_et, "查不到此用户！"},
                 {R.id.register_by_eas_code, R.id.input_eas_code_et, "查找不到用户"},
                 {R.id.delivery_driver_password, R.id.input_id_card_et, "查不到此用户！"}};
-        for (Object[] way : ways) {
-            // Toasts are reset each round, so the previous round's identical toast cannot satisfy
-            // the wait.
-            org.robolectric.shadows.ShadowToast.reset();
-            Activity screen = chooseWay(R.id.register_btn, (int) way[0]);
-            // The same unknown number is typed on every way, including the EAS code field.
-            type(screen, (int) way[1], "370101199901019999");
-            click(screen, R.id.submitVerifyIdentityBtn);
-            idleUntil(() -> way[2].equals(lastToast()));
-            // No started activity means no info screen opened.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
-        // No SMS was sent in any of the three rounds.
+        // Every way is tried from both login buttons.
+        for (int loginButton : LOGIN_BUTTONS) {
+            for (Object[] way : ways) {
+                // Toasts are reset each round, so the previous round's identical toast cannot satisfy
+                // the wait.
+                org.robolectric.shadows.ShadowToast.reset();
+                Activity screen = chooseWay(loginButton, (int) way[0]);
+                // The same unknown number is typed on every way, including the EAS code field.
+                type(screen, (int) way[1], "370101199901019999");
+                click(screen, R.id.submitVerifyIdentityBtn);
+                idleUntil(() -> way[2].equals(lastToast()));
+                // No started activity means no info screen opened.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+        // No SMS was sent in any of the six rounds.
         assertTrue(server.list("sms").isEmpty());
     }
 }
